The shop list reads the selected city only once, when the screen opens. If the user changes the city elsewhere and comes back, the list keeps showing the old city's shops, and paging continues for the old city. Returning to the screen should pick up the new city and reload.

Today readIntentExtras copies the selected city from the settings manager into the city field once. Every later request built in loadShops, whether from initData, onRefresh or onLoadMore, sends that stored value. Nothing compares it with the settings again, so a city changed while this activity sits in the back stack is never noticed. The list stays stale even after a pull-to-refresh. The same applies when the screen opened with no city: the "请先选择当前城市" alert shows, but picking a city and coming back does not load anything for it.

The natural hook is onResume. It runs after creation on first launch and again each time the user returns. I move the settings lookup into one small helper so readIntentExtras and onResume read the city the same way. In onResume I reload only when the selected city is non-null and differs from the stored one. On first launch the two values match, so the initial load from initData is not duplicated. I considered re-reading the city inside loadShops instead. That would switch cities in the middle of paging: a load-more for page 3 could go out for the new city while the adapter still held the old city's pages 1 and 2. Reloading from page 1 avoids mixing lists.

The reload calls showLoading and loadShops(1), matching initData. That gives the same visible behaviour. The onFinish callback hides the indicator. Page 1 in onSuccess clears the adapter, resets the page index and has-more flag from the response, and sets the footer. If the settings now return null while a city was stored, I keep the old list rather than clearing it. SimpleListActivity probably keeps onResume protected, as the platform does; that still has to be checked. A test should pin down three things. Resuming with an unchanged city sends no request. Resuming after a change sends page 1 with the new city. A null selection leaves the list alone.

For example, the screen opens with Shanghai selected. The user switches to Hangzhou and returns. Today the list still shows Shanghai shops, and load-more asks for Shanghai page 2. With the change, onResume sees Hangzhou, which differs from Shanghai. It stores Hangzhou and requests page 1, which replaces the list.

@@ -39,7 +39,8 @@
         if (title == null) {
             title = "购买更多";
         }
-        city = RrkdApplication.getInstance().getSettingsManager().getSelectedCity();
+        // onResume re-reads the city and reloads from page 1 if it has changed meanwhile.
+        city = readSelectedCity();
         // Only a null city raises the alert; an empty string passes silently, and loading runs in
         // either case.
         if (city == null) {
@@ -63,6 +64,21 @@
     protected void initData() {
         showLoading();
         loadShops(1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String selected = readSelectedCity();
+        if (selected != null && !selected.equals(city)) {
+            city = selected;
+            showLoading();
+            loadShops(1);
+        }
+    }
+
+    private String readSelectedCity() {
+        return RrkdApplication.getInstance().getSettingsManager().getSelectedCity();
     }
 
     @Override
